The big-image card always draws its picture at one fixed proportion of the card width, and nothing limits how tall that gets. On a wide or landscape layout the picture alone can take up almost the whole screen and push the title and other cards out of view. Callers should be able to choose the picture's proportion and, optionally, a maximum height in pixels, both when the card is created and later on an existing card. Nonsensical values should be rejected with an IllegalArgumentException. Cards created the way they are today must keep exactly their current size.

The height of the picture on this card is decided in one expression in initImages: the width is mLayoutChildsWidth minus a pading of zero, and the height is that width times the literal 0.557047f, truncated to an int. Those two numbers then go into the layout params and into setFixdWidth and setFixdHeight. Apart from mLayoutChildsWidth, nothing outside the method has any say in the result. The constructor takes a context, the item view, a bitmap manager, the dark mode flag and a page, and none of these describes the shape of the image.

That is fine for a portrait phone. With a child width of 1000 pixels the image becomes 1000 by 557, because 557.047 is cut down to 557. But the height grows in step with the width and has no ceiling. With a child width of 1920, which is what a landscape layout could plausibly hand over, the same line gives 1069. On a display 1080 pixels high that leaves 11 pixels for the title and everything else on the card. The cause is simply that the proportion is a literal and that no second bound exists.

Two things are needed, and they answer different questions. A ratio says what shape the picture should have, which is an editorial choice: a feed may want flatter banners or square pictures. A maximum height says how much vertical room the card may take, which depends on the screen. A ratio alone would force each caller to work out a safe value from the width, and that width is a field of the holder rather than something the caller passes in. A limit alone would not let anyone ask for a flatter picture on a narrow screen. Together they stay small, so I offer both.

I considered picking the shape inside the holder, for example from the display metrics. That would change the size of cards that exist now without anyone asking for it, and it would bury a policy in a class whose job is to bind one card. Leaving the decision with the caller, and keeping the present number as the default, is the more predictable choice.

The existing constructor keeps its five parameters. RecyclerViewAdapter creates the holder with exactly those five arguments, so that call has to compile and give the same card. The constructor therefore delegates to a longer one, passing the default ratio and the value that means no limit. The default constant holds the same float literal as the present expression, and the multiplication is still a float times an int truncated to an int, so every width yields the same height as before, not merely a close one.

A constructor parameter is not enough by itself. Holders in a recycling list outlive the item they were created for, and a caller may want a different limit after the available space changes. So there is also a public setImageShape that takes the same two values and runs the sizing again. The longer constructor is still worth having, since it lets a caller with a fixed shape get the right size the first time instead of sizing once with the defaults and again straight afterwards.

Order matters inside the constructor. The ratio and the limit have to be stored before initImages runs, because initImages now reads them from fields. A forgotten assignment there would leave the ratio at 0.0f and collapse the image to zero height. I put the store directly in front of the initImages call, so the dependency is obvious to whoever reads it next.

Validation goes into one private method that both entry points use. The ratio must be greater than zero and finite. Writing the test as a negated greater-than also catches NaN, which would slip through a plain less-or-equal check. Infinity needs its own check, since casting an infinite product to int gives Integer.MAX_VALUE, an absurd height. For the limit, zero means no limit and a negative number is an error. Letting a negative limit through would be worse than useless: Math.min would pick it, and Android reads a height of -1 or -2 in layout params as match parent or wrap content. Both arguments are checked before either field is written, so a rejected call leaves the earlier shape in place.

The limit shortens the height and leaves the width alone. The alternative is to shrink the width as well so that the proportion survives, but then the picture no longer fills the card, and where the narrower picture sits would depend on the layout rules of the item view. Full width is what the card stands for, so I keep it. The consequence is that a limited picture has a flatter frame than its ratio asks for. Whether the bitmap is then cropped or squeezed is up to CardsItemImageView; it is probably cropped, but that should be checked before a caller picks a very low limit.

With the new lines, the default shape at width 1000 still gives 557, and at width 1920 it still gives 1069. With the default ratio and a limit of 600, width 1920 gives 600, while width 1000 stays at 557 because the limit is not reached. With a ratio of 0.5f and no limit, width 1000 gives 500. A tiny ratio such as 0.0001f passes validation and truncates to a height of 0 at width 1000; I leave that alone, since a caller asking for it gets what the arithmetic says.

Calling setImageShape with the values already in force returns at once. A caller that sets the shape on every bind would otherwise hand the same layout params back to the image each time and so request a layout pass for nothing while the list scrolls. The comparison uses plain equality on the float, which is right here because I only want to detect the identical value. NaN never equals anything, so it falls through to validation and is rejected as it should be.

There is a timing point for callers. The fixed width and height given to the image view probably feed into how the bitmap is requested or scaled, so a shape changed after a card is bound may show the old bitmap in the new frame until the next bind. Triggering a reload from the setter would mix binding into sizing, so I say in the comment that the shape should be set before the item is bound.

Some comments need care as well. The class comment says the constructor sizes the image to the full shared child width, which stays true but no longer tells the whole story, so it should mention the ratio and the limit. The worked example beside the calculation, 1000 giving 557, becomes true only for the default shape and has to say so.

A test should pin the default first: a holder built with five arguments and a child width of 1000 has an image height of 557. Then a limit that bites and one that does not, a ratio other than the default, and a later setImageShape call that replaces both values, including going back to no limit. Finally, ratios of zero, a negative number, NaN and infinity, along with a limit of -1, should each throw IllegalArgumentException, and after a rejected setImageShape call the image should keep the height it had.

@@ -1,7 +1,9 @@
 /*
  * Binds a card with a title above one full-width image, which can also show an app download bar
  * under the image. The constructor finds the title, image, count and download views, sets their
- * fonts and sizes the image to the full shared child width. setInfoStreamChannelBean stores the
+ * fonts and sizes the image to the full shared child width. The image height is that width times a
+ * ratio, with an optional upper limit; both have defaults and can be given to the constructor or
+ * changed later through setImageShape. setInfoStreamChannelBean stores the
  * channel, and setNewsBean later reads the channel's position id to build an
  * AppDownloadController. The channel must therefore be set before binding any item that has a
  * download. On each bind the holder either shows the bar, routing clicks on it and touches on the
@@ -32,6 +34,15 @@
 
 public class CardsItemTitleBigImageHolder extends CardsItemBaseViewHolder {
 
+    /**
+     * Image height divided by image width when the caller does not choose a ratio.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.557047f;
+    /**
+     * Passed as the maximum image height to leave the height unlimited.
+     */
+    public static final int NO_MAX_IMAGE_HEIGHT = 0;
+
     private CardsItemImageView mImageView;
     private TextView mCount;
     private boolean mDarkMode;
@@ -52,10 +63,33 @@
      * holder.
      */
     private View mItemView;
+    /**
+     * Image height divided by image width; always finite and greater than zero once stored.
+     */
+    private float mImageHeightRatio;
+    /**
+     * Upper limit of the image height in pixels, or NO_MAX_IMAGE_HEIGHT.
+     */
+    private int mMaxImageHeight;
 
     public CardsItemTitleBigImageHolder(Context context, View itemView,
                                         BitmapDisplayManager bitmapDisplayManager, boolean darkMode,
                                         PrireRaPage prireRaPage) {
+        this(context, itemView, bitmapDisplayManager, darkMode, prireRaPage,
+                DEFAULT_IMAGE_HEIGHT_RATIO, NO_MAX_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a holder whose image has the given shape from the start.
+     *
+     * @param imageHeightRatio image height divided by image width, finite and greater than zero
+     * @param maxImageHeight   upper limit of the image height in pixels, or NO_MAX_IMAGE_HEIGHT
+     * @throws IllegalArgumentException if the ratio or the limit is out of range
+     */
+    public CardsItemTitleBigImageHolder(Context context, View itemView,
+                                        BitmapDisplayManager bitmapDisplayManager, boolean darkMode,
+                                        PrireRaPage prireRaPage, float imageHeightRatio,
+                                        int maxImageHeight) {
         super(context, itemView, bitmapDisplayManager, darkMode, prireRaPage);
         mDarkMode = darkMode;
         mItemView = itemView;
@@ -70,17 +104,23 @@
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
         FontCacheUtil.setTextAppearance(mCount,"fonts/Roboto-Light.ttf", context);
         FontCacheUtil.setTextAppearance(mAppName,"fonts/Roboto-Light.ttf", context);
+        // initImages reads the shape, so it has to be stored first.
+        storeImageShape(imageHeightRatio, maxImageHeight);
         initImages();
     }
 
     private void initImages() {
         RelativeLayout.LayoutParams igParams = (RelativeLayout.LayoutParams) mImageView
                 .getLayoutParams();
-        // With no padding, the image spans the whole child width: 1000 pixels gives a width of
-        // 1000 and a height of (int)557.047 = 557.
+        // With no padding, the image spans the whole child width. In the default shape, 1000
+        // pixels gives a width of 1000 and a height of (int)557.047 = 557.
         int pading = 0;
         igParams.width = mLayoutChildsWidth - pading;
-        igParams.height =  (int)(0.557047f * igParams.width);
+        igParams.height =  (int)(mImageHeightRatio * igParams.width);
+        // The limit only shortens the image; the width stays, so the image still fills the card.
+        if (mMaxImageHeight != NO_MAX_IMAGE_HEIGHT) {
+            igParams.height = Math.min(igParams.height, mMaxImageHeight);
+        }
         mImageView.setLayoutParams(igParams);
         mImageView.setFixdWidth(igParams.width);
         mImageView.setFixdHeight(igParams.height);
@@ -146,4 +186,35 @@
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
     }
+
+    /**
+     * Changes the shape of the image and sizes it again. Call it before setNewsBean, so that the
+     * item is bound with the new size. Does nothing if the shape is already the given one.
+     *
+     * @param imageHeightRatio image height divided by image width, finite and greater than zero
+     * @param maxImageHeight   upper limit of the image height in pixels, or NO_MAX_IMAGE_HEIGHT
+     * @throws IllegalArgumentException if the ratio or the limit is out of range; the image then
+     *                                  keeps its present shape
+     */
+    public void setImageShape(float imageHeightRatio, int maxImageHeight) {
+        // Avoids a needless layout pass when the shape is set again on every bind.
+        if (imageHeightRatio == mImageHeightRatio && maxImageHeight == mMaxImageHeight) {
+            return;
+        }
+        storeImageShape(imageHeightRatio, maxImageHeight);
+        initImages();
+    }
+
+    private void storeImageShape(float imageHeightRatio, int maxImageHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(imageHeightRatio > 0) || Float.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException("Invalid image height ratio: " + imageHeightRatio);
+        }
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (maxImageHeight < 0) {
+            throw new IllegalArgumentException("Invalid max image height: " + maxImageHeight);
+        }
+        mImageHeightRatio = imageHeightRatio;
+        mMaxImageHeight = maxImageHeight;
+    }
 }
